Every redraw of the month grid does avoidable per-day work. It builds two Calendar objects to get the layout, rereads today's date fields for every day, and re-queries the day-number font metrics for each of the 28–31 cells. Redraws during taps and flings should be cheaper, with the same output.

Right now onDraw gets the grid layout from firstWeekDay() and maxDay(). Each of those builds a fresh Calendar through monthCalendar(), so two calendars are cleared and set just to learn two numbers about the same month. Inside the per-day loop, the isToday check calls today.get(Calendar.YEAR) for every day, and today.get(Calendar.MONTH) and today.get(Calendar.DAY_OF_MONTH) whenever the earlier comparisons pass. The only thing that varies is the day. The loop also resets mTextPaint's text size to the same textSize on every iteration, and then calls baseline(cy). That calls getFontMetrics() and allocates a new FontMetrics object per cell, even though the size never changes within the loop. For May 2019, with 31 days, that is 31 FontMetrics allocations and 30 redundant setTextSize calls per frame.

I hoist all of this out of the loop. One Calendar from monthCalendar() gives both offset (DAY_OF_WEEK minus SUNDAY) and maxDay (getActualMaximum of DAY_OF_MONTH). Today becomes a single todayDay value: today's day of month if today lies in the shown year and month, otherwise 0. Since days run from 1, a 0 never matches. The text size is set once before the loop, and baseline(0) gives the offset from a cell's center to its baseline, which each cell adds to cy. I keep the private firstWeekDay() and maxDay() helpers unchanged because dayAt and notifyChange still use them. Merging them into a shared helper would widen the change beyond the drawing path.

The arithmetic stays exact. baseline(cy) computes cy minus (ascent+descent)/2, and cy + baseline(0) yields the same float because 0 minus x is exactly -x. mSignPaint is a separate paint, so drawing the marker text inside the loop does not disturb mTextPaint's size between iterations. The week header sets its own 0.85 size before all of this, as it does now.

With today on 25 May 2019 and May 2019 shown, todayDay is 25, and only day 25 gets selectColor, as before. With April 2019 shown, todayDay is 0 and no cell is marked as today, same as the current three-way comparison. A test should check that the selection circle and the today color still land on the same cells, and that a tap on row 1, column 0 of a Wednesday-start month still gives day 5.

@@ -380,11 +380,20 @@
         Calendar today = Calendar.getInstance();
         int year = showYear();
         int month = showMonth();
-        int offset = firstWeekDay();
-        int maxDay = maxDay();
+        // One Calendar gives both the blank cells before the 1st and the month length, instead of
+        // building one in firstWeekDay and another in maxDay.
+        Calendar first = monthCalendar();
+        int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int maxDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Today's day in the shown month, or 0 when today lies in another month.
+        int todayDay = year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1
+                ? today.get(Calendar.DAY_OF_MONTH) : 0;
         // The selection circle radius is 40% of the smaller cell side, so the circle fits inside
         // the cell.
         float radius = Math.min(cellWidth, dayHeight) * 0.4f;
+        // All day numbers share one size, so the font metrics are read once for the whole grid.
+        mTextPaint.setTextSize(textSize);
+        float dayBaseline = baseline(0);
         for (int day = 1; day <= maxDay; day++) {
             // Position in the 6x7 grid after the leading blank cells.
             int cell = offset + day - 1;
@@ -394,14 +403,12 @@
             boolean select = year == selectYear && month == selectMonth && day == selectDay;
             // Today is read fresh on each draw and shown in selectColor, unless it is also
             // selected, in which case the text turns white on the circle.
-            boolean isToday = year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1
-                    && day == today.get(Calendar.DAY_OF_MONTH);
+            boolean isToday = day == todayDay;
             if (select) {
                 canvas.drawCircle(cx, cy, radius, mSelectPaint);
             }
-            mTextPaint.setTextSize(textSize);
             mTextPaint.setColor(select ? Color.WHITE : (isToday ? selectColor : textColor));
-            canvas.drawText(String.valueOf(day), cx, baseline(cy), mTextPaint);
+            canvas.drawText(String.valueOf(day), cx, cy + dayBaseline, mTextPaint);
 
             CalendarModel.SchemeModel scheme = schemeOf(year, month, day);
             if (scheme == null) continue;
